The Portuguese string table only has European Portuguese wording. It uses "ficheiros", "ecrã", "Acerca de", "Géneros" and "A carregar…" style progress messages, which read as foreign to Brazilian users. Builds for Brazil need a way to get Brazilian wording for the strings that actually differ, such as menu headings, progress messages, help text, file-related errors and genre names. Everything else must stay shared. The existing way of loading the table must keep producing exactly today's European text. App name, licence messages and the locale code must stay unchanged.

Today the only constructor takes a LocalizedStrings argument and assigns every static field of LocalizedStrings in one long run. It starts with localeCode = "pt" and ends with the on/off labels. All the text is European Portuguese. The help page says "Prima a tecla", "seleccionar", "ficheiros" and "ecrã". The progress messages use the a + infinitive form ("A carregar…", "A actualizar playlists, aguarde..."). Genre words carry the acute accent ("Géneros", "Electrónica", "Rock sinfónico"). A Brazilian reader understands most of it, but it looks wrong. There is also no way to ask for anything else, because the constructor has no input beyond the unused dummy.

I want an opt-in variant, not a second copy of the whole table. Most values are identical in both forms: command labels, colour names, most genre names, the licence messages, the app name. Duplicating roughly three hundred assignments into another loader would mean every future wording fix has to be made twice. The comments in the constructor already warn about pairs of fields that must be kept in step by hand, and a full second table would multiply that problem. The approach the file itself suggests is to keep the European assignments as the base and reassign only the fields whose wording differs.

The one-argument constructor has a known caller: LocalizedStrings does new StringTableLoader2(table). That call must compile and give exactly today's strings. So I keep the one-argument constructor and have it delegate with this(dummy, false). The real work moves into a new two-argument constructor that takes a boolean brazilian. With false, the body runs the same assignments as before and none of the new blocks fire. The existing path therefore produces the same values, including localeCode.

Where the overrides go matters for readability. The file is grouped into sections: command labels, menu headings, sentence-case titles, messages, the long genre block, and the late error messages. I put one if (brazilian) block at the end of each relevant group rather than a single block at the bottom. The Brazilian text then sits a few lines from the European text it replaces, so anyone changing a menu heading sees the override right under it. I also considered an inline ternary on every differing assignment. That would scatter about thirty conditionals through the table and make the long help and error literals unreadable, so I keep the override blocks.

The five blocks cover, in order: the menu headings (GÊNEROS, SOBRE, GERENCIAR PLAYLISTS, GERENCIAR MÚSICA, GERENC. MÚS. DA PLAYLIST, TODOS OS GÊNEROS); aboutTitle, the two progress titles and the genre title words; the messages block (sendingMessage, helpText, smsSendTo, speedDial, deletePlaylist, deleteListPrompt); the genre vocabulary after danceHall; and the file-related and phonebook errors after playFailed. Inside the genre tail, the surrounding lines use a four-space indent instead of five, so the genre override block follows that local indentation.

The class comment says GenreLookup copies the genre fields into its own array when it first initializes. The genre overrides therefore must be in place before that happens. Because the block lives inside the same constructor, right after danceHall, the constructor finishes with the Brazilian genre names already assigned. The ordering rule is the same as today: build the loader before any genre lookup. The new constructor's comment repeats that rule. The override touches soundtrack, electronic, psychadelic, stageWorks, psychedelicRock and symphonicRock. It also touches noGenres and unknownGenre, which sit earlier in the file but belong to the same vocabulary.

For localeCode I keep "pt" on both paths. Something probably compares or stores this value, and a new code such as "pt-BR" could fail to match wherever only "pt" is expected. It is still the same ISO 639 language. I extend the existing comment to say that both variants keep the code. The cost is that the code alone cannot tell which variant was loaded. I accept that because the caller chose the variant and knows it.

Several existing comments have to stay true. The help text comment says helpText ends with the USB-cable sentence and that noSupportedFilesCard ends with the same sentence. My Brazilian versions of both keep "Para usar esta função, desligue o cabo USB." as the final sentence. helpTitle and aboutTitle repeat help and about in sentence case, and the Brazilian about is "SOBRE" with aboutTitle "Sobre", so that pairing holds. The comment on smsSendTo says it ends in a space for appending. The Brazilian "Enviando SMS para " keeps the trailing space. The menu heading comment about uppercase and mixed-case counterparts also holds: GÊNEROS pairs with Gêneros and TODOS OS GÊNEROS.

I deliberately leave some strings alone. appName, exitPrompt and the other "leitor de áudio digital" phrases are treated as the product's name and stay identical. The three licence messages already read correctly in Brazil ("detectados" is the Brazilian spelling), and I do not touch them. Command abbreviations such as SELEC. and CONCL. and the on/off labels are fine in both variants. playFailed also stays as it is.

Two concrete examples. Through the existing one-argument path, about is "ACERCA DE", loading is "A carregar…", electronic is "Electrónica" and updatingMusicIndex is "A actualizar directório...". All of these are unchanged. With new StringTableLoader2(table, true), about becomes "SOBRE", loading "Carregando…", electronic "Eletrônica" and updatingMusicIndex "Atualizando diretório...". Fields such as cancel ("CANCELAR") and rock ("Rock") are the same in both.

There is an edge case around calling both constructors in one run. Because the class only writes statics, building the European loader after the Brazilian one restores every overridden field. No override is left behind, since every field touched in a block is first assigned its European value on every path. Genre names are the exception once GenreLookup has initialized, exactly as the class comment already warns.

A test should pin this down. It should construct with the one-argument form and check a sample of overridden fields against their European values (about, genresMenu, helpText's start, soundtrack) plus localeCode "pt". It should then construct with true and check the Brazilian values, the trailing space on smsSendTo, the shared USB sentence at the end of both helpText and noSupportedFilesCard, and that a non-overridden field such as licenseExpired is identical in both runs. A separate test, run before GenreLookup loads, should confirm the Brazilian genre names reach the lookup array.

@@ -5,13 +5,26 @@
  * own array when that class first initializes, so this constructor must run before any genre
  * lookup, or those names keep their earlier values. Uppercase values are short command and menu
  * labels; mixed-case values are titles, prompts and messages.
+ *
+ * The strings are European Portuguese. The two-argument constructor can install Brazilian
+ * Portuguese instead: after each group of assignments, an if block reassigns only the fields whose
+ * wording differs there. Fields without such an override hold the same text in both variants.
  */
 public class StringTableLoader2
 {
   public StringTableLoader2(LocalizedStrings dummy)
   {
+     this(dummy, false);
+  }
+
+  /**
+   * Installs the Portuguese strings, using Brazilian wording when brazilian is true and European
+   * Portuguese wording otherwise. The rule about running before any genre lookup applies here too.
+   */
+  public StringTableLoader2(LocalizedStrings dummy, boolean brazilian)
+  {
      // The locale code is set to "pt", the ISO 639 code for Portuguese, so it matches the strings
-     // assigned below.
+     // assigned below. Both variants keep this code, since they are the same language.
      LocalizedStrings.localeCode = "pt";
 
      // Command labels are kept to a few letters, abbreviated with a trailing period (SELEC.,
@@ -66,6 +79,18 @@
      LocalizedStrings.allArtists = "TODOS OS ARTISTAS";
      LocalizedStrings.allGenres = "TODOS OS GÉNEROS";
 
+     // Brazilian menu headings: gênero takes a circumflex, gerenciar and sobre replace gerir and
+     // acerca de.
+     if (brazilian)
+     {
+        LocalizedStrings.genresMenu = "GÊNEROS";
+        LocalizedStrings.about = "SOBRE";
+        LocalizedStrings.managePlaylists = "GERENCIAR PLAYLISTS";
+        LocalizedStrings.manageTitles = "GERENCIAR MÚSICA";
+        LocalizedStrings.managePlaylistTitles = "GERENC. MÚS. DA PLAYLIST";
+        LocalizedStrings.allGenres = "TODOS OS GÊNEROS";
+     }
+
      LocalizedStrings.volume = "VOLUME";
      LocalizedStrings.renamePlaylist = "MUDAR NOME DA PLAYLIST";
      LocalizedStrings.newPlaylist = "NOVA LISTA";
@@ -90,6 +115,16 @@
      LocalizedStrings.trackTitle = "Música";
      LocalizedStrings.genresTitle = "Géneros";
      LocalizedStrings.genre = "Género";
+
+     // Brazilian progress titles use the gerund instead of a + infinitive.
+     if (brazilian)
+     {
+        LocalizedStrings.aboutTitle = "Sobre";
+        LocalizedStrings.loading = "Carregando…";
+        LocalizedStrings.searchingMusic = "Procurando música…";
+        LocalizedStrings.genresTitle = "Gêneros";
+        LocalizedStrings.genre = "Gênero";
+     }
 
      LocalizedStrings.exitPrompt = "Sair do leitor de áudio digital?";
      LocalizedStrings.version = "v.";
@@ -137,6 +172,17 @@
      LocalizedStrings.removeTitle = "Remover músicas";
      LocalizedStrings.deletePlaylist = "Eliminar playlist";
      LocalizedStrings.deleteListPrompt = "Eliminar playlist?";
+
+     // Brazilian messages. smsSendTo keeps its trailing space and helpText keeps the USB note last.
+     if (brazilian)
+     {
+        LocalizedStrings.sendingMessage = "Enviando mensagem, aguarde.";
+        LocalizedStrings.helpText = "Ajuda do leitor de áudio digital\n\nPressione a tecla de navegação para a direita ou para a esquerda para destacar as funções da barra de controle do leitor.\n\nMantenha a tecla de navegação pressionada para selecionar a opção destacada.\n\nPressione a tecla de navegação para cima ou para baixo para destacar as funções do menu principal. Os arquivos de áudio podem não aparecer em todos os menus. Consulte o menu Músicas para obter a lista completa das faixas que você pode visualizar no leitor.\n\nPressione a tecla de função da direita ou da esquerda para selecionar as funções apresentadas no canto inferior direito ou esquerdo da tela.\n\nPressione a tecla de menu para mostrar outras funções.\n\nPara usar esta função, desligue o cabo USB.";
+        LocalizedStrings.smsSendTo = "Enviando SMS para ";
+        LocalizedStrings.speedDial = "Discagem rápida:";
+        LocalizedStrings.deletePlaylist = "Excluir playlist";
+        LocalizedStrings.deleteListPrompt = "Excluir playlist?";
+     }
 
      LocalizedStrings.noMoreTitles = "Não há mais mús.";
      LocalizedStrings.phonebookEmpty = "Agenda vazia";
@@ -300,6 +346,20 @@
     // empty string there and never reaches text from this block.
     LocalizedStrings.danceHall = "Dance Hall";
 
+    // Brazilian genre vocabulary. It is assigned inside the constructor, so it is in place before
+    // GenreLookup copies the genre fields.
+    if (brazilian)
+    {
+       LocalizedStrings.noGenres = "Nenhum gênero";
+       LocalizedStrings.unknownGenre = "Gênero desconhecido";
+       LocalizedStrings.soundtrack = "Trilha sonora";
+       LocalizedStrings.electronic = "Eletrônica";
+       LocalizedStrings.psychadelic = "Psicodélica";
+       LocalizedStrings.stageWorks = "Mús. espetáculos";
+       LocalizedStrings.psychedelicRock = "Rock psicodélico";
+       LocalizedStrings.symphonicRock = "Rock sinfônico";
+    }
+
      LocalizedStrings.noTitlesFound = "NENHUMA MÚSICA";
      LocalizedStrings.errorLabel = "ERRO";
      // noSupportedFilesPhone covers both phone memory and the flash card. noSupportedFilesCard
@@ -353,6 +413,20 @@
      LocalizedStrings.phonebookFull = "Agenda telefónica cheia";
      LocalizedStrings.playFailed = "Falhou a Execução";
 
+     // Brazilian error and progress messages. noSupportedFilesCard still ends with the USB note.
+     if (brazilian)
+     {
+        LocalizedStrings.noSupportedFilesPhone = "O leitor de áudio digital não encontrou arquivos de áudio suportados no telefone nem no cartão flash. Carregue arquivos e tente novamente.";
+        LocalizedStrings.cannotPlayFiles = "Não é possível reproduzir os arquivos de áudio carregados no telefone.";
+        LocalizedStrings.phonebookSaveFailed = "Não foi possível adicionar a entrada à agenda telefônica. Certifique-se de que o nome e o número de telefone foram inseridos e a agenda não está cheia e tente novamente.";
+        LocalizedStrings.updatingPlaylist = "Atualizando playlists, aguarde...";
+        LocalizedStrings.initializing = "Inicializando...";
+        LocalizedStrings.updatingMusicIndex = "Atualizando diretório...";
+        LocalizedStrings.controlBarFunctions = "Funções da barra de controle";
+        LocalizedStrings.noSupportedFilesCard = "O leitor de áudio digital não encontrou arquivos de áudio suportados no cartão flash. Carregue os arquivos e tente novamente. Para usar esta função, desligue o cabo USB.";
+        LocalizedStrings.phonebookFull = "Agenda telefônica cheia";
+     }
+
      LocalizedStrings.appName = "Leitor de áudio digital";
      // Three license states each have their own message: expired, not yet valid and not found.
      LocalizedStrings.licenseExpired = "Os direitos de reprodução expiraram.";
